When a firmware update fails with two devices connected, the retry prompt carries the same general title whichever device had the problem, so the user cannot tell which one to check before trying again. The prompt's title should say whether the left device, the right device or both failed. If the second device fails while the prompt is already open, the title should be brought up to date instead of keeping only the first failure. With a one-device connection the title stays as it is, and the prompt's text, button and retry behaviour do not change.

The retry prompt is built in showRetryDialog from three fixed strings: messages_fwupdate_retry_title, messages_fwupdate_retry_text and messages_fwupdate_retry_button. Nothing about the failing device reaches it. With one device that is enough, because there is only one thing to check. With two, the user is told that something went wrong but not where, and checking the right device first is a coin toss. The information exists at that moment, since the activity holds a separate update state for each side.

There is a second half to the problem. showRetryDialog raises blocked before the dialog appears, and stateListener returns straight after its BLOCKED log line while the flag is up. That is sensible for progress and success updates, which must not sweep the prompt away. But it also means that a failure of the other device goes unseen. If I only put the side into the title at creation time, a prompt that says left would stay that way after the right device has failed too, and that is worse than a title that names nobody.

So I want two things: a title worked out from the current states of both sides, and a narrow way for a further failure to correct it while the prompt is open. For the title I read the left and right holders and treat NOT_READY and WRITE_FAILED as failing. I believe those are the two states that lead to this prompt elsewhere in the class, so the title and the prompt should agree on what a failure is. Both failing gives the both wording, one failing gives that side, and if neither holder shows a failure the title falls back to the plain one.

An obvious alternative is to pass the side into showRetryDialog from whoever calls it. The trouble is that the state handlers receive only a FirmwareUpdateState, not the side it came from, so each would need a wider signature, and a single argument still could not express both. Reading the holders when the dialog is built keeps the callers untouched. Another option is to lower blocked for failures and let them run through dispatchState as usual, but that would rebuild the prompt for every repeated failure and make the flag harder to reason about.

One-device connections keep the plain title. dispatchState already tests for LeftOfOne and RightOfOne, and the title needs the same test, so I give it a name, isOneDevice, and use it in both places. A null side still counts as not being a one-device connection, exactly as the present equals calls decide, so routing is the same for every value of side.

For the open prompt I have no known way to change the title of a FirmwareActionDialog in place, so I replace it by calling showRetryDialog again. To avoid needless flicker I remember the title last used and replace the prompt only if the new one differs. I also require that the retry dialog is still attached. Another dialog, probably the low-battery one, may have taken over the container while blocked is up, and a late failure should not push that one out when today it is ignored.

Take TwoOfTwo with the left state at WRITE_FAILED and the right at WRITE_PROGRESS. Today the title is just the retry title. Under the new lines it is that title, then " - ", then the batterystatus_left string. Now the right device moves to WRITE_FAILED while the prompt is open. Today the listener logs and returns, and nothing on screen changes. With the new lines the computed title ends in the both string, which differs from the remembered one, so the prompt is replaced and blocked stays raised.

Take LeftOfOne with the left state at WRITE_FAILED next. The title is the plain retry title before and after, and a second failure computes the same text, so the prompt is left alone. The same holds with two devices when the left side goes from NOT_READY to WRITE_FAILED: both count as failing and the title does not move. A success or progress update during the prompt is still dropped after the log line, and the state field is still not written.

The side words come from strings the class already uses for its battery titles, so no resources are needed. The both string has battery in its key, though, so its wording in each language still has to be checked to make sure it reads well after a retry title. I also assume that startFirmwareUpdate moves the holders off their failed states; if one lingered, a quick new failure on the other side could briefly be titled as both.

Tests should pin down the title for left only, right only and both, the plain title for the two one-device states, the replacement when the second side fails, and no replacement when the same side fails again or another dialog is showing. They should also check that the button on a replaced prompt still lowers blocked and restarts the update. ScreenNavigator builds this screen through install, whose signature is unaffected. The comments on blocked, on the listener and in showRetryDialog say that state updates are simply dropped, so they need to be corrected too.

@@ -57,9 +57,13 @@
     private boolean           finished = false;
     private FirmwareActionDialog retryDialog;
     /**
-     * Raised by showRetryDialog and lowered only by the update-start buttons. While raised, state
-     * and progress updates are dropped and batteryListener neither opens the progress dialog nor
-     * falls back to the IDLE prompt.
+     * Title retryDialog was created with, compared by refreshRetryDialog.
+     */
+    private String retryTitle;
+    /**
+     * Raised by showRetryDialog and lowered only by the update-start buttons. While raised,
+     * progress updates are dropped, state updates can at most retitle the retry dialog, and
+     * batteryListener neither opens the progress dialog nor falls back to the IDLE prompt.
      */
     private AtomicBoolean blocked  = new AtomicBoolean(false);
 
@@ -122,14 +126,17 @@
     }
 
     /**
-     * Stores the new update state and routes it by the cached side. Updates are dropped entirely
-     * while a retry dialog holds blocked, so failures are not re-announced until the user retries.
+     * Stores the new update state and routes it by the cached side. While a retry dialog holds
+     * blocked, updates are neither stored nor routed; a failure can only retitle that dialog.
      */
     g.a stateListener = new g.a(){
         @Override
         public void a(g observable, int i) {
             if (blocked.get()) {
                 Logger.logVerbose(tag, "onFirmwareUpdateStateChange() BLOCKED!");
+                if (isFailure((FirmwareUpdateState) ((h) observable).b())) {
+                    refreshRetryDialog();
+                }
                 return;
             }
 
@@ -415,7 +422,7 @@
      * sideListener has fired, goes to handleState.
      */
     private void dispatchState(ConnectionState side, FirmwareUpdateState newState) {
-        if(ConnectionState.LeftOfOne.equals(side) || ConnectionState.RightOfOne.equals(side)){
+        if(isOneDevice(side)){
             showState(newState);
         } else {
             handleState(newState);
@@ -423,11 +430,12 @@
     }
 
     private void showRetryDialog() {
-        // Raised before the dialog is shown so state updates arriving meanwhile are dropped
-        // instead of replacing the retry dialog.
+        // Raised before the dialog is shown so state updates arriving meanwhile cannot swap in a
+        // different dialog; a further failure may only retitle this one.
         blocked.set(true);
+        retryTitle = getRetryTitle();
         retryDialog = FirmwareActionDialog.newInstance(
-                activity.getBaseContext().getString(R.string.messages_fwupdate_retry_title),
+                retryTitle,
                 activity.getBaseContext().getString(R.string.messages_fwupdate_retry_text),
                 activity.getBaseContext().getString(R.string.messages_fwupdate_retry_button));
         retryDialog.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +450,45 @@
             }
         });
         attachFragment(retryDialog);
+    }
+
+    /**
+     * Replaces the retry dialog when its title no longer names the failing sides. Does nothing if
+     * another dialog has taken its place.
+     */
+    private void refreshRetryDialog() {
+        if (retryDialog != null && retryDialog.isAdded() && !getRetryTitle().equals(retryTitle)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The retry title, followed in two-device connections by the side or sides that are failing.
+     */
+    private String getRetryTitle() {
+        String title = activity.getBaseContext().getString(R.string.messages_fwupdate_retry_title);
+        if (isOneDevice(side)) {
+            return title;
+        }
+
+        boolean leftFailed = isFailure(activity.getLeftUpdateState().b());
+        boolean rightFailed = isFailure(activity.getRightUpdateState().b());
+        if (leftFailed && rightFailed) {
+            return title + " - " + activity.getBaseContext().getString(R.string.messages_fwupdate_battery_title_both);
+        } else if (leftFailed) {
+            return title + " - " + activity.getBaseContext().getString(R.string.batterystatus_left);
+        } else if (rightFailed) {
+            return title + " - " + activity.getBaseContext().getString(R.string.batterystatus_right);
+        }
+        return title;
+    }
+
+    private boolean isFailure(FirmwareUpdateState updateState) {
+        return updateState == FirmwareUpdateState.NOT_READY || updateState == FirmwareUpdateState.WRITE_FAILED;
+    }
+
+    private boolean isOneDevice(ConnectionState side) {
+        return ConnectionState.LeftOfOne.equals(side) || ConnectionState.RightOfOne.equals(side);
     }
 
     /**
